When the app is in the background and a travel request arrives, the full-screen overlay stays until the driver taps decline or accept, or until that exact request is cancelled. If the driver is away from the phone, the overlay covers the screen indefinitely. While it is up, no later request gets an overlay of its own.

Drivers should be able to turn on a preference, off by default and next to the existing invasive switch, that makes an unanswered overlay close by itself after 30 seconds. Once it closes, the next request can show its overlay again.

The constructor parses the travel and, when MainActivity is in the background and the "invasiveSwitch" preference allows it, posts a Runnable to the main looper. That Runnable checks flagWindow again, remembers the travel in travelWindow, sets flagWindow to true, inflates the layout and adds it as an overlay window. Only three things ever set flagWindow back to false and remove the view: the decline button, the accept button, and CancelRequestEvent when the cancelled id matches travelWindow. Nothing handles an overlay that nobody answers. flagWindow then stays true forever, and every later request is parsed into travel but never shown, because the guard before the post refuses to build a second overlay.

Take an example. Request 1 arrives while the app is backgrounded and the driver is not looking. The overlay appears and flagWindow becomes true. Request 2 arrives a minute later. Its constructor stores it in travel, but `!flagWindow` is false, so nothing is posted. The overlay for request 1 stays on screen with stale data until someone touches it. With the new preference on, the overlay for request 1 is removed 30000 milliseconds after it was added and flagWindow returns to false. A request that arrives after that point gets its overlay as usual. A request that arrives inside those 30 seconds is still only parsed and stored, exactly as today. I am not queuing requests; that would be a different feature.

I make the behaviour opt-in through a new boolean preference, "invasiveAutoClose", with a default of false. It is read with SP.getBoolean, the same way "invasiveSwitch" is read. Because the default is false, existing installs and the current overlay tests see no difference: no delayed callback is ever posted unless the preference is on. I keep the duration as a private constant, OVERLAY_TIMEOUT_MS, set to 30000. The preference manager is only used here through getBoolean, and I would rather not guess at other accessors.

For the scheduling itself I reuse the main-looper Handler that the constructor already creates. I turn the inline `new Handler(Looper.getMainLooper())` into a final local named handler, post the existing Runnable through it, and call postDelayed on it once the view has been added. The final local is captured by the Runnable and the button listeners. One Handler on the main looper means the timeout runs on the same thread as the clicks and the view changes, so I add no new threading concerns.

The tricky part is knowing which overlay the timeout is allowed to close. CancelRequestEvent can remove the view and clear flagWindow on its own, and it knows nothing about the new callback. If that happens and a new overlay is built before the 30 seconds are up, the old timeout would otherwise close the new overlay early. So the timeout Runnable captures the ConstraintLayout that this run inflated, as shownView. It does nothing unless flagWindow is still true and the static chatheadView is still that same instance. Each overlay inflates a fresh view, so an identity comparison is enough. It also keeps removeView from being called on a view that is already detached, which would throw.

Decline and accept also call handler.removeCallbacks for the timeout before they clear the flag. Strictly, the identity check already makes a stale callback harmless. Removing it still avoids a pending Runnable that keeps the old view referenced for up to 30 seconds, and it makes the intent clear to a reader. Cancellation from CancelRequestEvent relies on the identity check alone, because I am keeping this work to this class.

When the timeout fires, it behaves like decline: it clears flagWindow and removes the view. It starts no activity and sends nothing. travelWindow keeps pointing at the expired travel, just as it does after a decline today. CancelRequestEvent only acts on it when flagWindow is true, so the leftover value has no effect.

Two comments become false and need mending. The class header says the overlay is removed only by decline or accept, beyond the cancel path. The javadoc on flagWindow lists decline, accept and a matching cancel as the only ways it turns false. Both now mention the timeout and the preference that controls it.

Reading the new preference happens before the background check, so it is read on every request. The check is a single cheap lookup, and the value is captured once per request, so changing the setting while an overlay is showing does not change that overlay's fate. One ordering detail also changes: the new preference is read whether or not the app is in the background, while "invasiveSwitch" is still read only inside the guard as before.

A test should enable the preference, deliver a request and check two things. After the timeout, flagWindow is false and the view has been removed. A second request then produces a new chatheadView. Another case should decline the first overlay and open a second one within the window, then confirm the first callback leaves the second overlay in place. With the preference left at its default, the existing overlay tests should pass unchanged.

@@ -4,7 +4,8 @@
  * main looper that draws a full-screen overlay with pickup, destination, cost and payment method.
  * Static state is shared with CancelRequestEvent, which removes the overlay when the cancelled id
  * matches travelWindow. Decline only removes the overlay; accept also starts MapRequestActivity
- * with travelWindow as JSON.
+ * with travelWindow as JSON. When the invasiveAutoClose preference is on (default false), an
+ * overlay that nobody answers is removed after 30 seconds, the same way decline removes it.
  */
 package com.melnevo.gtaxidriverjava.events;
 
@@ -57,10 +58,14 @@
     public static WindowManager windowManager;
     public static ConstraintLayout chatheadView;
     /**
-     * True from overlay setup until decline, accept or a matching cancel removes it; no second
-     * overlay is built while it is true.
+     * True from overlay setup until decline, accept, a matching cancel or the auto-close timeout
+     * removes it; no second overlay is built while it is true.
      */
     public static boolean flagWindow = false;
+    /**
+     * How long an unanswered overlay stays on screen when the invasiveAutoClose preference is on.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 30000;
     TextView textView_pickUp, textView_destination, textView_cost, textView_method;
 
 
@@ -76,10 +81,14 @@
         Log.e("RequestReceivedEvent", travel.getId().toString());
         this.mContext = mContext;
         SP = MyPreferenceManager.getInstance(mContext);
+        // Off by default, so the overlay stays until the driver answers or the request is
+        // cancelled.
+        final boolean autoCloseEnabled = SP.getBoolean("invasiveAutoClose", false);
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Both conditions must hold; otherwise the request is only parsed and stored.
         if(MainActivity.isInBackground)
         if (!flagWindow && SP.getBoolean("invasiveSwitch", true))
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again where it is set: two requests can both pass the check above
@@ -92,6 +101,17 @@
                     windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
                     LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     chatheadView = (ConstraintLayout)layoutInflater.inflate(R.layout.activity_alert_dialog, null);
+                    // The overlay this run builds; the timeout only removes it while it is still
+                    // the one on screen, not after a cancel removed it or a newer one replaced it.
+                    final ConstraintLayout shownView = chatheadView;
+                    final Runnable closeOnTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!flagWindow || chatheadView != shownView) return;
+                            flagWindow = false;
+                            windowManager.removeView(shownView);
+                        }
+                    };
                     textView_pickUp = chatheadView.findViewById(R.id.direction_pickup);
                     textView_pickUp.setText(travel.getPickupAddress());
                     textView_destination = chatheadView.findViewById(R.id.direction_destination);
@@ -110,6 +130,7 @@
                         @Override
                         public void onClick(View v) {
                             // Clearing the flag lets the next request open a new overlay.
+                            handler.removeCallbacks(closeOnTimeout);
                             flagWindow = false;
                             windowManager.removeView(chatheadView);
                         }
@@ -118,6 +139,7 @@
                     buttonSee.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            handler.removeCallbacks(closeOnTimeout);
                             flagWindow = false;
                             windowManager.removeView(chatheadView);
                             Intent intent = new Intent(mContext, MapRequestActivity.class);
@@ -165,6 +187,9 @@
                         params.y = 100;
                         windowManager.addView(chatheadView, params);
                     }
+                    // Frees the screen and the flag if the driver never answers.
+                    if (autoCloseEnabled)
+                        handler.postDelayed(closeOnTimeout, OVERLAY_TIMEOUT_MS);
                 }
             });
     }
